The log4j configuration file in the workbench property directory is always watched for changes with log4j's built-in interval of one minute, and there is no way to change that. Users who tune logging while working have to wait up to a minute for edits to take effect. Installations that never edit the file still run a background watcher. Please let the check interval be set in milliseconds through the system property ixravio.troynet.log4j.watchDelay. A value of zero or less should turn watching off. An unusable value should fall back to today's behaviour with a warning.

Today `initialize` locates the configuration file under the workbench property path and creates it from the template if it is missing. When the file exists, it calls `DOMConfigurator.configureAndWatch( file )`. That one-argument overload hands the file to log4j's watchdog with its default delay, `FileWatchdog.DEFAULT_DELAY`, which is 60000 milliseconds. Nothing in this class lets that number vary, and there is no way to skip watching altogether. The existing comment only says the file is checked "periodically", which hides how coarse the interval really is.

The need follows from what the file is for. It sits in the user's property directory precisely so it can be edited, and a minute-long lag makes that editing feel broken. The opposite case is a deployment where the file never changes. There the watchdog thread is pure overhead, and it keeps polling the file for the life of the process. Both needs come down to one knob: the delay, with a non-positive value meaning "do not watch".

The knob's source needs care. `IWorkbench` is the only configuration object the class receives, and all I can rely on from it is `getPropertyPath()` and `getLogger()`. Inventing a workbench setting would mean assuming API that probably does not exist. Putting the delay inside the log4j XML itself would be circular, because the delay has to be known before the XML is read. A JVM system property fits best. It is available before anything is configured, it is set the same way as other startup options, and it needs nothing from outside this class. I name it `ixravio.troynet.log4j.watchDelay` so it sits beside the file name `ixravio.troynet.log4j.xml`. I keep the name in a public constant, `WATCH_DELAY_PROPERTY`, so callers in code can refer to it rather than retyping the string.

Parsing goes into a small private helper, `parseWatchDelay`. An absent property yields `FileWatchdog.DEFAULT_DELAY`. A present one is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` yields `null` to mark it as unusable. The caller then takes either the parsed value or, for `null`, the default. If the delay is greater than zero it calls `DOMConfigurator.configureAndWatch( file, watchDelay )`. Otherwise it calls `DOMConfigurator.configure( file )`, which reads the file once and starts no watcher. Referencing log4j's own `FileWatchdog.DEFAULT_DELAY` instead of writing 60000 keeps the default tied to the library. That needs one new import from `org.apache.log4j.helpers`.

The warning for a bad value is a subtle point. If I logged it inside the helper, it would be emitted before log4j has any appenders. log4j would then print its "no appenders" notice and drop the message. So the helper only reports the failure through its `null` result. `initialize` logs the warning after the XML is loaded and the forwarding appender is attached, right after the existing "log4j configured." message. That way the warning reaches both the file's appenders and the workbench logger. The warning names the rejected value, the property, and the default it falls back to.

Some examples. With the property unset, the old lines and the new lines both end in a watchdog with a 60000 ms delay, so default behaviour is identical and `TroyNetExtension`'s call to `initialize(workbench)` sees no difference. With `-Dixravio.troynet.log4j.watchDelay=5000`, the old code still waits 60000 ms between checks, while the new code checks every 5000 ms. With the value `0` or `-1`, the old code watches at 60000 ms, while the new code reads the file once and starts no thread. With the value `abc`, the old code ignores it, as it ignores any value. The new code configures with 60000 ms and then logs "Ignoring invalid value 'abc' of ixravio.troynet.log4j.watchDelay, using the default of 60000 ms."

Other edge cases: surrounding whitespace such as " 2000 " is accepted because of the trim. An empty string fails `Long.valueOf` and counts as invalid, not as disabled. That seems right, since an empty value is more likely a mistake than an intent to switch watching off. A number too large for a long also fails parsing and takes the default path. I deliberately do not clamp very small positive delays. A delay of 1 ms is odd but legal, and log4j handles it.

Two comments need attention. The comment above the configure call currently says the file is checked "periodically". It becomes "every watchDelay milliseconds", and the new `configure` branch gets its own short comment. The header comment of the class gains a sentence naming the property and the meaning of zero or less. The comment about the forwarding appender being added after the XML is loaded stays true for both branches, since the appender is still attached right after either call. `shutdown` keeps calling `LogManager.shutdown()` as before.

A test should pin down the helper's contract. It should return `FileWatchdog.DEFAULT_DELAY` for `null`, the exact number for "5000" and " 5000 ", and `null` for "abc" and "". A test around `initialize` with a temporary property directory should show that "0" leaves the configuration applied without a watchdog. It should also show that an invalid value produces exactly one warning after the "log4j configured." message. Each test has to clear the system property afterwards so it does not leak into other tests.

@@ -2,6 +2,9 @@
  * Configures log4j from an XML file in the workbench property directory, copying a bundled
  * template there when the file is missing. It then attaches an appender to the root logger that
  * forwards log output to the workbench logger. shutdown closes log4j through LogManager.
+ *
+ * The interval at which the file is checked for changes can be set in milliseconds through the
+ * system property ixravio.troynet.log4j.watchDelay; zero or a negative value disables watching.
  */
 package ixravio.troynet.auxiliary;
 
@@ -16,6 +19,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 import ixravio.base.IWorkbench;
@@ -23,6 +27,10 @@
 public final class Log4JConfiguration
 {
 	private static final Logger LOGGER = Logger.getLogger( Log4JConfiguration.class );
+
+	// System property holding the interval in milliseconds at which the configuration file is
+	// checked for changes. A value of zero or less disables watching.
+	public static final String WATCH_DELAY_PROPERTY = "ixravio.troynet.log4j.watchDelay";
 
 	private Log4JConfiguration()
 	{
@@ -45,15 +53,34 @@
 		if ( Files.exists( configurationFile ) )
 		{
 			final String file = configurationFile.toAbsolutePath().toString();
+			final String watchDelayValue = System.getProperty( WATCH_DELAY_PROPERTY );
+			final Long requestedWatchDelay = Log4JConfiguration.parseWatchDelay( watchDelayValue );
+			final long watchDelay = requestedWatchDelay != null ? requestedWatchDelay : FileWatchdog.DEFAULT_DELAY;
 
-			// configureAndWatch also checks the file periodically and reloads it when it changes.
-			DOMConfigurator.configureAndWatch( file );
+			if ( watchDelay > 0 )
+			{
+				// configureAndWatch also checks the file every watchDelay milliseconds and reloads it
+				// when it changes.
+				DOMConfigurator.configureAndWatch( file, watchDelay );
+			}
+			else
+			{
+				// Watching is disabled, so the file is read only once.
+				DOMConfigurator.configure( file );
+			}
 			// Added after the XML is loaded, so it sits on the root logger next to whatever
 			// appenders the file defines.
 			Log4JConfiguration.configureIxravioLoggerAppender( workbench );
 
 			// Initialization complete.
 			LOGGER.info( "log4j configured." );
+
+			// Reported only now, because before configuration log4j has nowhere to write it.
+			if ( watchDelayValue != null && requestedWatchDelay == null )
+			{
+				LOGGER.warn( "Ignoring invalid value '" + watchDelayValue + "' of " + WATCH_DELAY_PROPERTY
+						+ ", using the default of " + FileWatchdog.DEFAULT_DELAY + " ms." );
+			}
 		}
 	}
 
@@ -85,6 +112,25 @@
 		}
 	}
 
+	// Returns the watch delay in milliseconds, the log4j default if the value is absent, or null if
+	// the value is not a valid number.
+	private static Long parseWatchDelay( final String value )
+	{
+		if ( value == null )
+		{
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+
+		try
+		{
+			return Long.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public static void shutdown()
 	{
 		LogManager.shutdown();
